The add-expense and add-income buttons can stop working after a recomposition. Their click handlers are remembered once and keep the first button-state objects they captured. If the caller later passes different MutableState instances, the buttons still flip the old, abandoned states and the expected dialog or section never reacts. Each handler should always act on the state it was most recently given.

Today both click handlers use a create-once pattern. The expense path reads the next remembered slot with `composer.rememberedValue()` and builds a `FlagSetter2(2)` only when that slot still holds `Composer.Companion.getEmpty()`. The income path does the same with `FlagSetter2(3)`. The comments say this outright: later passes reuse the stored setter, which keeps the first `expenseButtonState` it captured. Nothing ties the remembered value to the state it closes over. The item lambda is rebuilt by its creator, which fills `expenseButtonState` and `incomeButtonState` from its own fields. A new MutableState passed on a later pass is therefore silently ignored.

Take an example. On the first pass `expenseButtonState` is state A. The slot is empty, so a setter capturing A is stored. On a later pass the caller hands in state B. The slot now holds the A setter, which is not the empty marker, so it is reused. Tapping the button writes to A while the UI observes B, and nothing happens. With the fix, `composer.changed(B)` compares B against the A recorded on the previous pass and returns true, so a fresh setter capturing B replaces the stored one. If the caller passes A again, `changed` returns false and the slot is reused exactly as before, so the common case allocates nothing new.

The obvious alternative is to drop remembering and build the setter on every pass. That would churn the `onClick` identity and probably defeat whatever `StateProvider.rememberCallback` does with it. Keying the remembered slot is the standard Compose answer and keeps the existing structure. It does add one slot per handler through `changed`, so that call must come before `rememberedValue()`, not after. Otherwise the two reads would consume each other's slots. Both handlers need the same treatment, because the income handler has the identical defect. The already-fetched `emptyValue` stays shared.

Several comments become false and have to be rewritten: the class header's "built on the first composition only", the `incomeButtonState` field note, and the two inline comments around the handlers. Button colors, modifiers, the group keys and everything else stay as they are.

One point still has to be checked. `StateProvider.rememberCallback` with flags 6 probably forwards the newest lambda rather than pinning the first one. If it pins, the caching would have to be revisited there as well. A test should compose the item with state A and then with state B, and assert that clicking flips B and leaves A untouched, for both buttons. It should also assert that recomposing with the same state keeps the same handler instance.

@@ -6,7 +6,8 @@
  * Composer and an Integer of changed bits. Each card or button body is a separate lambda object
  * given only the fields it reads, published with a store-store fence and wrapped by
  * rememberComposableLambda under its own key. The two click handlers live in the composer's
- * remembered slots, so each is built on the first composition only.
+ * remembered slots, keyed on their button state, so each is rebuilt only when that state object
+ * changes.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
    public double total;
    public Function1 onIncomeAction;
    /**
-    * Captured by the add-income handler only on the first composition, the same way
-    * expenseButtonState is.
+    * Captured by the add-income handler, which is rebuilt whenever a different state object is
+    * passed, the same way the add-expense handler follows expenseButtonState.
     */
    public MutableState incomeButtonState;
 
@@ -157,12 +158,14 @@
          }
 
          composer.endReplaceGroup();
-         // Reads the next remembered slot, where the first composition finds the empty marker.
+         // Compares expenseButtonState with the value stored on the previous pass before reading
+         // the next remembered slot, where the first composition finds the empty marker.
+         boolean expenseStateChanged = composer.changed(expenseButtonState);
          Object rememberedExpenseClick = composer.rememberedValue();
          Object emptyValue = Composer.Companion.getEmpty();
-         // The setter is created only while the slot still holds the `Composer.Companion.getEmpty()` marker. Later passes
-         // reuse the stored setter, which keeps the first `expenseButtonState` it captured.
-         if (rememberedExpenseClick == emptyValue) {
+         // The setter is created while the slot still holds the `Composer.Companion.getEmpty()` marker, and
+         // again whenever a different `expenseButtonState` arrives, so it never writes to a stale state.
+         if (expenseStateChanged || rememberedExpenseClick == emptyValue) {
             FlagSetter2 expenseSetter = new FlagSetter2(2);
             rememberedExpenseClick = expenseSetter;
             expenseSetter.mutableState = expenseButtonState;
@@ -226,10 +229,12 @@
          }
 
          composer.endReplaceGroup();
+         boolean incomeStateChanged = composer.changed(incomeButtonState);
          Object rememberedIncomeClick = composer.rememberedValue();
-         // Follows the same create-once pattern as the expense handler. FlagSetter2 variant 3
-         // captures incomeButtonState only when the slot holds the empty marker fetched earlier.
-         if (rememberedIncomeClick == emptyValue) {
+         // Follows the same keyed pattern as the expense handler. FlagSetter2 variant 3 captures
+         // incomeButtonState when the slot holds the empty marker fetched earlier or when a
+         // different state object arrives.
+         if (incomeStateChanged || rememberedIncomeClick == emptyValue) {
             FlagSetter2 incomeSetter = new FlagSetter2(3);
             rememberedIncomeClick = incomeSetter;
             incomeSetter.mutableState = incomeButtonState;
